Every time the forecast is refreshed, the adapter redraws all of its rows, even when most days show exactly what they showed before. Nothing animates: a day that drops off the front or a new day that appears at the end simply replaces the whole list on screen. Refreshes should touch only the rows whose visible text really changes: temperatures, weather type or day label, including changes caused by a new temperature unit. Unchanged days should keep their views, and days that are added, removed or shifted should animate. What callers pass and get today must stay the same.

Today setData clears the shared list, stores the unit, refills the list, drops the first day and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so it rebinds every visible row and plays no item animations. Every row pays for a drawable lookup by name through getIdentifier, and nothing animates, even when the refresh brings back the same forecast or only shifts it by a day. The adapter already has everything it needs to tell the RecyclerView precisely which rows changed. It only needs to remember what it showed before the refill.

The support RecyclerView library that the adapter already builds on includes DiffUtil, which compares an old list with a new one and sends fine-grained insert, remove, move and change notifications to an adapter. A hand-written comparison loop is the other obvious option, but it would have to work out moves and shifts by itself. DiffUtil handles all of that, and for a forecast of about ten entries its cost on the main thread is negligible, so nothing needs to move to a background thread.

The awkward part is the unit. A row's text depends on the item and on tempUnit together, and setData can change both at once. If the comparison looked only at WeatherItem fields, a switch from Celcius to Kelvin with identical data would report no changes, and the rows would keep showing stale numbers. So I compare what a row actually shows: the high and low text rendered under the old unit against the text rendered under the new unit, plus the weather type text and the day label. The icon name is built from the lowercased type, so equal type text already implies the same icon.

To make that comparison, the rendering has to live in one place that both onBindViewHolder and the diff callback call. Right now the four-way branch on tempUnit sits inline in onBindViewHolder, and the Fahrenheit branch and the fallback branch are identical. I move it into a static helper that takes a WeatherItem and a unit and returns the high and low text as a two-element CharSequence array, high first. It keeps the exact string checks, "Celcius" and "Kelvin", and lets Fahrenheit and every unrecognised value share the final branch. With unit.equals called first, a null unit still throws, so the header comment about setData having to run before any row is bound stays true. Two tiny helpers for the type text, which is still the first entry of weatherDetail, and for the day label from DateUtils.getDay let the callback and the binding read exactly the same values.

For identity I use epochSeconds. The weekday label would not work, because in a forecast of roughly ten days the same weekday can appear twice. epochSeconds is probably a plain number taken from the forecast's dt field, so comparing it with == is the natural check. If it ever turned out to be a boxed value, the worst case is that DiffUtil treats a day as removed and reinserted. The rows would still end up correct, just with a different animation.

setData has to keep its outward behaviour. The list that the constructor received is the same instance the caller holds, so it must still be cleared and refilled in place rather than replaced. Before clearing, I take a shallow copy of the current contents and remember the previous unit. Then the same four steps run in the same order, so an empty input still leaves the list cleared and throws IndexOutOfBoundsException from remove(0). After that the callback compares the snapshot with the refilled list, and the result is dispatched to the adapter. DiffUtil expects the adapter's data to be updated before dispatchUpdatesTo is called, and here it already is.

The first call needs special care. tempUnit starts null, and onBindViewHolder cannot bind a row without a unit, so before the first setData no row can have been bound, and there is no earlier text to compare with. Running the callback then would call the renderer with a null unit and throw inside setData. When the previous unit is null, I therefore keep the old full refresh. I do the same when the new unit is null: today that case only fails later, during binding, and I do not want setData to start throwing where it did not before.

The MainActivity header shows the first day and the adapter still removes it, so row counts are unchanged: ten days in still gives nine rows, getItemCount still reports the list size, and position 0 is still the second forecast entry. Only the kind of notification sent to the RecyclerView differs.

Take a concrete case. Ten days are loaded with "Celcius", and the user reloads and gets the same ten days back. Today all nine rows rebind. With the new code, every pair of items shares its epochSeconds and renders the same text, so DiffUtil dispatches nothing and no row rebinds. If the user then switches to "Kelvin" and the data is the same, every row's temperature text differs, so all nine receive a change notification and are rebound with the change animation. If the unit goes from "Fahrenheit" to some unexpected string, both render through the Fahrenheit branch, the text is equal, and nothing rebinds. That is correct, because nothing on screen would change.

A second case is the next day's refresh. The old rows are days two to ten. The new list drops the old day two into the header and adds a new day eleven at the end. DiffUtil matches days three to ten by epochSeconds, removes the first row, inserts a row at the end, and marks as changed only those days whose high, low or type actually differ in the new forecast. The user sees the list slide up by one instead of flashing.

Comments need updating too. The file header says setData "then refreshes", which should now say that it refreshes only the rows whose shown text differs. The setData javadoc gets a sentence on the first-call full refresh and on what counts as a change. The inline comment claiming that setData rebinds every row goes away, because it would be false. The remark that only the first weatherDetail entry is used stays accurate.

The new code needs two imports: DiffUtil from the support util package and TextUtils from the platform, whose equals accepts CharSequence and handles null on either side. No names that other code relies on change. The public fields, the constructor and setData's signature stay the same, and the new helpers and the callback class are private.

A test should pin down four things. A second setData with identical items and the same unit produces no change notifications. A unit change with identical items produces a change for every row. A forecast shifted by one day produces one removal at the front and one insertion at the end. The first call, with tempUnit still null, behaves as before, including the IndexOutOfBoundsException for an empty list and the list being left empty.

@@ -2,15 +2,19 @@
  * Binds forecast days to recycler rows; each row shows the high and low temperature in the chosen
  * unit, an icon looked up by weather type, the type text and the day name. The caller fills the
  * adapter through setData, which refills the shared list in place, stores the unit, drops the
- * first day and then refreshes. onBindViewHolder reads tempUnit, which starts null, so setData
- * must have run before any row is bound. The constructor keeps the list it is given rather than a
- * copy, so the caller and the adapter see the same contents.
+ * first day and then refreshes only the rows whose shown text differs from before, so unchanged
+ * days keep their views and added, removed or changed days animate. onBindViewHolder reads
+ * tempUnit, which starts null, so setData must have run before any row is bound. The constructor
+ * keeps the list it is given rather than a copy, so the caller and the adapter see the same
+ * contents.
  */
 package com.velveren.goodweather.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +88,9 @@
         WeatherItem weather = weatherData.get(position);
 
         // Set the temperatures depending on the user's temperature unit preference
-        if(tempUnit.equals("Celcius")) {
-            holder.highTempTextView.setText(TemperatureUtils.kelvinToCelcius(weather.temp.maxTemp));
-            holder.lowTempTextView.setText(TemperatureUtils.kelvinToCelcius(weather.temp.minTemp));
-        } else if(tempUnit.equals("Fahrenheit")) {
-            holder.highTempTextView.setText(TemperatureUtils.kelvinToFahrenheit(weather.temp.maxTemp));
-            holder.lowTempTextView.setText(TemperatureUtils.kelvinToFahrenheit(weather.temp.minTemp));
-
-        } else if(tempUnit.equals("Kelvin")) {
-            holder.highTempTextView.setText(TemperatureUtils.kelvinToKelvin(weather.temp.maxTemp));
-            holder.lowTempTextView.setText(TemperatureUtils.kelvinToKelvin(weather.temp.minTemp));
-        } else {
-            // defaults to Fahrenheit if for whatever reason the user's setting is unavailable
-            holder.highTempTextView.setText(TemperatureUtils.kelvinToFahrenheit(weather.temp.maxTemp));
-            holder.lowTempTextView.setText(TemperatureUtils.kelvinToFahrenheit(weather.temp.minTemp));
-
-        }
+        CharSequence[] temps = temperatureTexts(weather, tempUnit);
+        holder.highTempTextView.setText(temps[0]);
+        holder.lowTempTextView.setText(temps[1]);
 
         // The icon name is the lowercased first weather type plus "_3x", so "Rain" looks up
         // drawable rain_3x; an unknown type gives id 0 and no icon.
@@ -108,11 +99,44 @@
         holder.weatherImageView.setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
         // Only the first entry of weatherDetail is used, for the type text as well as for the icon
         // name.
-        holder.weatherTypeTextView.setText(weather.weatherDetail.get(0).weatherType);
+        holder.weatherTypeTextView.setText(typeText(weather));
         // epochSeconds comes from the forecast's "dt" field; DateUtils turns it into the label
         // shown for the day.
-        holder.dayTextView.setText(DateUtils.getDay(weather.epochSeconds));
-
+        holder.dayTextView.setText(dayText(weather));
+
+    }
+
+    /**
+     * Returns the high and low temperature of one day as a row shows them, high first, converted
+     * from Kelvin into the given unit. The unit is compared against the exact strings "Celcius"
+     * and "Kelvin"; "Fahrenheit" and any other value give Fahrenheit, and a null unit throws.
+     */
+    private static CharSequence[] temperatureTexts(WeatherItem weather, String unit) {
+        if(unit.equals("Celcius")) {
+            return new CharSequence[] {
+                    TemperatureUtils.kelvinToCelcius(weather.temp.maxTemp),
+                    TemperatureUtils.kelvinToCelcius(weather.temp.minTemp)
+            };
+        } else if(unit.equals("Kelvin")) {
+            return new CharSequence[] {
+                    TemperatureUtils.kelvinToKelvin(weather.temp.maxTemp),
+                    TemperatureUtils.kelvinToKelvin(weather.temp.minTemp)
+            };
+        } else {
+            // defaults to Fahrenheit if for whatever reason the user's setting is unavailable
+            return new CharSequence[] {
+                    TemperatureUtils.kelvinToFahrenheit(weather.temp.maxTemp),
+                    TemperatureUtils.kelvinToFahrenheit(weather.temp.minTemp)
+            };
+        }
+    }
+
+    private static CharSequence typeText(WeatherItem weather) {
+        return weather.weatherDetail.get(0).weatherType;
+    }
+
+    private static CharSequence dayText(WeatherItem weather) {
+        return DateUtils.getDay(weather.epochSeconds);
     }
 
     @Override
@@ -123,14 +147,73 @@
     /**
      * Clearing first means repeated calls replace rather than append. The first incoming item is
      * then removed because MainActivity shows it in its header; ten days in gives nine rows. An
-     * empty input list makes remove(0) throw IndexOutOfBoundsException.
+     * empty input list makes remove(0) throw IndexOutOfBoundsException. While no unit has been
+     * set, no row can have been bound, so every row is refreshed; later calls compare the old rows
+     * with the new ones and notify only rows that appeared, disappeared, moved or would now show
+     * different text, including text changed by a new unit.
      */
     public void setData(List<WeatherItem> weatherItems, String tempUnit) {
+        ArrayList<WeatherItem> oldItems = new ArrayList<>(weatherData);
+        String oldUnit = this.tempUnit;
         weatherData.clear();
         this.tempUnit = tempUnit;
         weatherData.addAll(weatherItems);
         weatherData.remove(0);
-        // Rebinds every row, so both the new items and the new unit take effect together.
-        notifyDataSetChanged();
+        if(oldUnit == null || tempUnit == null) {
+            // There is no earlier text to compare against, so rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ForecastDiff(oldItems, oldUnit, weatherData, tempUnit));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before a setData call with those after it. Two rows are the same day
+     * when their epochSeconds match, and a day needs rebinding only when the text it shows under
+     * the old unit differs from the text it would show under the new one.
+     */
+    private static class ForecastDiff extends DiffUtil.Callback {
+
+        private final List<WeatherItem> oldItems;
+        private final String oldUnit;
+        private final List<WeatherItem> newItems;
+        private final String newUnit;
+
+        ForecastDiff(List<WeatherItem> oldItems, String oldUnit, List<WeatherItem> newItems, String newUnit) {
+            this.oldItems = oldItems;
+            this.oldUnit = oldUnit;
+            this.newItems = newItems;
+            this.newUnit = newUnit;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).epochSeconds == newItems.get(newItemPosition).epochSeconds;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherItem oldItem = oldItems.get(oldItemPosition);
+            WeatherItem newItem = newItems.get(newItemPosition);
+            CharSequence[] oldTemps = temperatureTexts(oldItem, oldUnit);
+            CharSequence[] newTemps = temperatureTexts(newItem, newUnit);
+            // The icon name is built from the type text, so equal types mean the same icon.
+            return TextUtils.equals(oldTemps[0], newTemps[0])
+                    && TextUtils.equals(oldTemps[1], newTemps[1])
+                    && TextUtils.equals(typeText(oldItem), typeText(newItem))
+                    && TextUtils.equals(dayText(oldItem), dayText(newItem));
+        }
     }
 }
